The chat tests only ever use one device per test. Nothing checks what matters most to the admin: that conversations from different devices stay apart. Each phone should start from the greeting alone, and should not see another phone's messages. The admin should find a separate room for each phone, holding only that phone's lines. The steps for finding and opening a room from the admin's list are also written inline in the one admin test, so no other test can reuse them. I want a case with two devices that pins this separation down.

Today the `@Before` method draws a random `deviceId` and writes it straight into `Settings.Secure.ANDROID_ID`. Every test then runs as that single device. The admin test builds `Chat_All_Activity` and collects the list adapter's items into `keys`. It clicks the position `keys.indexOf(deviceId)` and checks that the started Intent carries `deviceId` as `room_name`. That checks one room is present and reachable. It says nothing about a second device's messages landing in a room of their own.

The gap is real. Rooms are keyed by the device id, and a fault that merged conversations would pass both existing tests, since each has only one writer on the user side. A check is only possible if one test can switch devices. The id write is currently buried in `newDevice`, so I pull it into a small `useDevice(String)` helper. `newDevice` calls it with `deviceId`, and a test can call it again with a fresh id before building further screens.

The list lookup is the second piece, and I move it into a `pick(Chat_All_Activity, String)` helper. It takes the `ListView`, gathers the keys, clicks the matching position, and asserts `room_name` equals the id. It then returns the Intent. The admin test keeps every check it has and calls `pick(all, deviceId)` in place of the inline lines. I keep the existing remark about `indexOf` giving -1 with the code it explains. `find` comes from the base class and may be an instance method, so I make `pick` an instance method to be safe. The other helpers can stay static because `idle()` is already used statically.

I considered a second `@Before`-style field for the other id. I rejected it because only one test needs it, and a local `otherId` keeps the intent readable. I also considered simply opening two `Chat_Room` screens with hand-made Intents carrying different `room_name` extras. That would skip `MainActivity` and the device id entirely, and the point is that the phone's own id picks the room. So the new test goes through `chatButton()` after each `useDevice` call.

The new test sends "My knee hurts" as `deviceId`, then switches to `otherId` and opens the chat again. In the present file no second device exists at all. With the new lines, that second room must read ["Hello!@left"] before anything is sent. The second device then sends "My ear hurts". As admin, opening `deviceId` must read ["Hello!@left", "My knee hurts@right"] and opening `otherId` must read ["Hello!@left", "My ear hurts@right"]. If the rooms were shared, the second device would already show the knee line, and the check would fail.

Some edge cases matter. `getNextStartedActivity` consumes the queued Intent, so the two `pick` calls on the same `Chat_All_Activity` each read their own click's Intent rather than a stale one. `MainActivity.ADMIN` is set to true late in the new test. The existing `@After` already resets it, so the following test still gets the user path. If the app probably reads the id once and caches it statically, the second device would reuse the first room. The test would then fail, which is exactly the fault it is meant to expose.

One comment becomes false. The `deviceId` field says "the admin test" looks for this value among the room keys. Now two tests do, so I make it plural. The class header already says a fresh id per test keeps earlier conversations out of view, and that stays true. The new test relies on the same mechanism within a single test.

What the new test pins down is separation in both directions. A new device does not see an old device's lines. The admin list holds a distinct, openable entry for each device id, with `room_name` equal to that id and contents limited to that device's messages after the greeting.

@@ -34,7 +34,7 @@
 public class ChatTest extends AppTestBase {
     /**
      * Random per test and written to Settings.Secure.ANDROID_ID before any activity is built; the
-     * admin test looks for exactly this value among the room keys and expects it back as the
+     * admin tests look for exactly this value among the room keys and expect it back as the
      * room_name extra.
      */
     private String deviceId;
@@ -44,7 +44,12 @@
         deviceId = UUID.randomUUID().toString();
         // Must run before the first activity of the test is built, since the room found by the
         // chat button is expected under this id.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
+        useDevice(deviceId);
+    }
+
+    /** Makes screens built from here on belong to the device with this id. */
+    private static void useDevice(String id) {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, id);
     }
 
     @After
@@ -92,6 +97,21 @@
         return shown;
     }
 
+    /** Clicks the conversation list entry for this device id and returns the Intent it asks for. */
+    private Intent pick(Chat_All_Activity all, String id) {
+        ListView rooms = find(all.getWindow().getDecorView(), ListView.class).get(0);
+        List<Object> keys = new ArrayList<>();
+        for (int i = 0; i < rooms.getAdapter().getCount(); i++) {
+            keys.add(rooms.getAdapter().getItem(i));
+        }
+        // If id were not among the keys, indexOf would give -1 and no click could open this
+        // room, so the test cannot pass.
+        shadowOf(rooms).performItemClick(keys.indexOf(id));
+        Intent open = shadowOf(all).getNextStartedActivity();
+        assertEquals(id, open.getStringExtra("room_name"));
+        return open;
+    }
+
     @Test
     public void userConversationStartsWithTheGreetingAndShowsWhatIsSent() {
         Intent intent = chatButton();
@@ -153,18 +173,7 @@
         assertEquals(Chat_All_Activity.class.getName(), intent.getComponent().getClassName());
         Chat_All_Activity all = Robolectric.buildActivity(Chat_All_Activity.class, intent).setup().get();
         idle();
-        ListView rooms = find(all.getWindow().getDecorView(), ListView.class).get(0);
-        List<Object> keys = new ArrayList<>();
-        for (int i = 0; i < rooms.getAdapter().getCount(); i++) {
-            keys.add(rooms.getAdapter().getItem(i));
-        }
-        // If deviceId were not among the keys, indexOf would give -1 and no click could open this
-        // room, so the test cannot pass.
-        int mine = keys.indexOf(deviceId);
-        shadowOf(rooms).performItemClick(mine);
-        Intent open = shadowOf(all).getNextStartedActivity();
-        assertEquals(deviceId, open.getStringExtra("room_name"));
-        Chat_Room admin = room(open);
+        Chat_Room admin = room(pick(all, deviceId));
         // Sides follow who wrote a message, not who reads it: the admin sees the user's lines on
         // the right, as the user does.
         assertEquals(List.of("Hello!@left", "I have a headache@right", "Since two days@right"), messages(admin));
@@ -184,4 +193,23 @@
         assertEquals(both, messages(user));
         assertEquals(both, messages(admin));
     }
+
+    @Test
+    public void eachDeviceKeepsItsOwnConversation() {
+        send(room(chatButton()), "My knee hurts");
+
+        String otherId = UUID.randomUUID().toString();
+        useDevice(otherId);
+        Chat_Room other = room(chatButton());
+        // A second device starts from the greeting alone and does not see the first device's line.
+        assertEquals(List.of("Hello!@left"), messages(other));
+        send(other, "My ear hurts");
+
+        MainActivity.ADMIN = true;
+        Chat_All_Activity all = Robolectric.buildActivity(Chat_All_Activity.class, chatButton()).setup().get();
+        idle();
+        // The admin finds a room for each device, each holding only that device's line.
+        assertEquals(List.of("Hello!@left", "My knee hurts@right"), messages(room(pick(all, deviceId))));
+        assertEquals(List.of("Hello!@left", "My ear hurts@right"), messages(room(pick(all, otherId))));
+    }
 }
